While the customer list is in selection mode, the group headers still show only the group name and total, such as "A (12)". Nobody can tell how many customers are ticked in each group without scrolling through it. Callers also have no simple way to tick or clear everything, or to ask how many customers are ticked overall. In selection mode each header should show the ticked count against the total, and that count should update as boxes are tapped. The adapter should also let callers tick or clear all customers and read the ticked count, per group and overall.

Today the group header is always bound as the group name followed by kehu_count in brackets. For example, group_name "A" with kehu_count 12 gives "A (12)", whether or not `flage` is on. In selection mode every child row shows a checkbox. Its state is read from the bean's `isChecked` field, and the checkbox click listener flips that field and forwards the new value to the check listener. So all the information about what is selected already sits in the child beans. The header simply never reports it, and the adapter offers nothing that sums it up.

Both activities that use this adapter toggle `listViewAdapter.flage` and keep their own check listener. Each caller that wants a total or a "select all" action therefore has to walk `childLists` itself. The adapter already owns that structure and already knows how to index it by group and child position, so these questions belong in the adapter.

For the header, I bind one of two texts depending on `flage`. Outside selection mode the text stays exactly as it is now. Inside selection mode it becomes the name followed by the ticked count and kehu_count separated by a slash. With three children ticked in group "A" and kehu_count 12, the present code shows "A (12)" and the new code shows "A (3/12)". With `flage` false the same group still shows "A (12)". I keep kehu_count as the denominator rather than the size of the inner list because that is the number users already see in the header. Switching to a different total just because selection mode is on would be confusing. One edge case follows from this: if the server's count is larger than the number of loaded children, the ticked count can never reach the total. That is acceptable, because the figure still says honestly how many are ticked.

The ticked count comes from a public method that takes a group position. It loops over that group's inner list and counts beans whose `isChecked` is true. An overall variant without parameters sums this across every index of `childLists`. The per-group method reads `childLists` the same way `getChildrenCount` does, so it fails in the same way if the two lists are out of step. I don't add a special guard for that, because the existing comment on `childLists` already states the rule that the lists must match.

The header only redraws when the list rebinds, and a checkbox tap currently changes just the bean and the widget. If I stopped there, the "3/12" would be stale until something else refreshed the list. So the checkbox click handler calls `notifyDataSetChanged()` after flipping the bean and notifying the listener. Calling it after the listener means any change the listener makes to the data is also picked up. The rebind is safe for the tapped row, because its checked state is read back from the bean, and the bean already holds the value the widget toggled to. Since the handler is a click listener and not a checked-change listener, the `setChecked` call during rebinding cannot fire it again and cause a loop.

For bulk selection I add a method that sets `isChecked` on every child in every group to a given value and then calls `notifyDataSetChanged()`, so checkboxes and header counts change together. I decide not to call the check listener once per child here. A caller that asks for "select all" already knows what it asked for, and a burst of per-child callbacks would be noisy for callers that rebuild state on each one. I note this in the method's comment so nobody expects those callbacks.

I considered a header checkbox instead, since `GroupViewHolder` already declares an unused `checkBox` field. But the header layout would need a matching view, and a clickable view in the header would compete with the list view's own expand and collapse on group taps. A count in the existing title, plus methods the activities can wire to their own buttons, needs no layout change and does not interfere with expansion.

I also correct the class comment, which says group rows show the name and the count. In selection mode they now show the ticked count as well. The header comment that gives the "A (12)" example is extended with the selection-mode form, so it stays accurate.

Nothing a caller does today breaks. The constructor, the listener interfaces and the public `flage` field are unchanged, and with `flage` false every row binds exactly as before. The only visible differences are that selection-mode headers show the ticked count and that a checkbox tap now refreshes the list. As the `flage` comment already notes, callers must still refresh after toggling selection mode for the header format to change.

A test should cover the following. With `flage` false the header reads "A (12)". With `flage` true and three of the children's `isChecked` set, it reads "A (3/12)". Tapping one more box makes it "A (4/12)" without any caller refresh. The per-group count and the overall count agree with hand-counted beans. Calling the bulk method with true makes every count equal its inner list's size, calling it with false makes every count zero, and neither call invokes the check listener.

@@ -1,8 +1,9 @@
 /*
  * An ExpandableListView adapter that shows customer groups as headers, with each group's customers
  * as child rows. It reads two parallel lists: dataList holds one bean per group, and childLists
- * holds that group's children at the same index. Group rows show the name, the count and an arrow
- * that reflects expansion state. Child rows show rank badges, a star grade, name, age, a sex icon,
+ * holds that group's children at the same index. Group rows show the name, the count (preceded by
+ * the ticked count while flage is true) and an arrow that reflects expansion state. Child rows
+ * show rank badges, a star grade, name, age, a sex icon,
  * last contact time and a horizontal tag list, plus a checkbox that appears only while flage is
  * true. Checkbox taps, short taps, long presses and the group edit label are all passed to
  * optional listeners, each set through its own setter.
@@ -114,8 +115,13 @@
 
         int kehu_count  = dataList.get(groupPosition).kehu_count;
         String group_name  = dataList.get(groupPosition).group_name;
-        // For example, group_name "A" with kehu_count 12 is displayed as "A (12)".
-        holder.tvTitle.setText(group_name+" ("+kehu_count+")");
+        // For example, group_name "A" with kehu_count 12 is displayed as "A (12)". In selection
+        // mode the ticked children come first, so 3 ticked out of 12 is displayed as "A (3/12)".
+        if (flage) {
+            holder.tvTitle.setText(group_name+" ("+getCheckedCount(groupPosition)+"/"+kehu_count+")");
+        } else {
+            holder.tvTitle.setText(group_name+" ("+kehu_count+")");
+        }
         // An expanded group shows the down arrow, and a collapsed one shows the right arrow.
         if (isExpanded){//ture is Expanded or false is not isExpanded
             holder.rgiht_arrow.setImageResource(R.drawable.xia_shop);
@@ -263,6 +269,9 @@
                  if(mOnCheckChangeListener!=null){
                      mOnCheckChangeListener.onmOnCheckChangeClick(childLists.get(groupPosition).get(childPosition).isChecked,groupPosition,childPosition);
                  }
+                 // Rebind so the group header's ticked count follows this tap; the row itself
+                 // reads the same state back from the bean.
+                 notifyDataSetChanged();
              }
          });
 
@@ -331,6 +340,45 @@
     }
 
     /**
+     * Counts the ticked children of one group, read from the beans' isChecked flags.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        List<MineActitityKeHuBean.MineActitityKeHuListInfo> children = childLists.get(groupPosition);
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the ticked children across every group.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < childLists.size(); i++) {
+            count += getCheckedCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every child in every group and refreshes the list, so the checkboxes and the
+     * header counts change together. The check listener is not called for these changes.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < childLists.size(); i++) {
+            List<MineActitityKeHuBean.MineActitityKeHuListInfo> children = childLists.get(i);
+            for (int j = 0; j < children.size(); j++) {
+                children.get(j).isChecked = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * group的删除事件
      */
     private OnItemDelGroupListener mOnDelGroupListener = null;
